Updating the currency row on the check-in summary screen costs more than it should. `postAmountItemUpdate` and `updateAmountItem` both try adapter positions from zero upwards, including positions that are not laid out, so the cost on the main thread grows with the length of the list. When no currency row is on screen, the whole list is tried, and `postAmountItemUpdate` still loads a currency that is then dropped. The cost should depend only on the rows on screen, and no currency should be loaded without a row to show it. The row that gets updated must stay the same.

Both `postAmountItemUpdate` and `updateAmountItem` need the same thing: the first currency row that currently has a view holder. They get it with the same loop, which runs `position` from 0 to the adapter's item count, calls `findViewHolderForAdapterPosition` for each position and stops at the first `CurrencySelectionViewHolder2`. The result is right, but the loop starts from the wrong collection. Only attached rows can give a holder, yet the loop walks everything in the adapter.

The cost is worse than one step per item. `findViewHolderForAdapterPosition` is not an indexed lookup: `RecyclerView` goes through its attached children and compares the position of each one with the requested position. A position that is not laid out therefore costs a full pass over the children before it gives null. The total is roughly the number of positions tried multiplied by the number of attached rows, and all of it runs on the main thread, because these are view operations.

Take a list of 30 items with 8 rows attached, at positions 10 to 17, and the currency row at position 12. The present loop makes 13 lookups, for positions 0 to 12. The first ten find nothing and compare against all 8 children, which is 80 comparisons. If the children are in position order, positions 10, 11 and 12 add 1, 2 and 3 more, so 86 comparisons lead to one holder. Going through the children directly takes 8 visits and finds the same holder.

The miss is the more expensive case. With the same 30 items, rows 0 to 7 attached and the currency row at position 25, the loop never reaches its `break` and makes all 30 lookups. Positions 0 to 7 cost 36 comparisons, and the other 22 positions cost 8 each, which is 176, so 212 comparisons produce null. The direct walk again visits 8 children and returns null.

In `postAmountItemUpdate` the miss has a second cost. `holder` is fixed before `loadSelectedCurrency` is called, and the callback only acts when `holder != null`. If the scan found nothing, the load still starts, but no value it delivers can reach the row. I want to return before the load in that case, since the outcome for this screen is already decided at that point.

That early return is the one difference a caller could notice, apart from the time spent. If `loadSelectedCurrency` also stores its result somewhere for later readers, skipping it would skip that as well. The name and the callback suggest a plain read, so this is probably harmless, but `CurrencyHelper` still has to be checked for such a side effect before this goes in. When a row is attached, the load starts exactly as it does today.

I put the lookup in one private function, `findCurrencyHolder`, which both methods call. It iterates over `childCount`, gets the holder with `getChildViewHolder` and skips every child that is not a `CurrencySelectionViewHolder2`. Only a matching child is asked for its adapter position. Sharing the function also matters for correctness, because the two methods must always agree on which row they mean, and today that depends on two copies of a loop staying alike.

"First" needs some care. The present loop counts positions upwards, so it returns the holder with the lowest adapter position. Child order in a `RecyclerView` normally follows position, but the view does not promise this, particularly while rows are animating. Returning the first matching child could therefore pick another row when two currency rows are attached. The new function remembers the lowest position found so far and replaces its candidate only when a lower one turns up. With currency rows at positions 14 and 11, in that child order, it returns the row at 11, as the present loop does.

Rows without a valid position need the same treatment as today. A child can still be attached after its item is removed, or after the whole data set is declared changed and before the next layout. `findViewHolderForAdapterPosition` does not return such a holder for any position. In the new function `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for it, and the child is skipped. Without that check, its value of -1 would sort below every real position and a stale row would win.

During a change animation, the outgoing and the incoming holder of one item can be attached at the same time. The comparison is strict, so the earlier child is kept if both report the same position. `RecyclerView` normally places the outgoing view after the laid-out ones, so this should be the incoming row, but it is worth checking once with the item animator this list uses.

I considered other approaches. Asking the adapter for the position of the currency item would still be a search through the items, followed by a lookup for the holder. Keeping a reference to the holder as rows attach and detach would make the lookup itself almost free, but it would add work to every attach during scrolling and leave a reference that can go stale. The number of attached rows is limited by the screen, so a short walk on demand is enough.

The timing of the lookup in `postAmountItemUpdate` stays as it is: the row is found before the load starts, and the callback uses that row. Searching again inside the callback would handle a row that scrolls into view during the load, but it would change which row gets the currency, and that is a separate question. The callback keeps its rule that a null or empty currency leaves the row alone. Its null check on `holder` goes, because the early return already guarantees a holder.

A few smaller things follow. `orZero` only served the item count in the two loops, so its import goes, and `RecyclerView` has to be imported for `NO_POSITION`. The missing-adapter case that `orZero` covered needs no replacement, because a list without an adapter has no attached rows and the walk is empty. The comments on both methods describe a scan over adapter positions and have to be rewritten. The other check-in screens only start this activity through `createIntent`, so nothing changes for them.

A test should pin down the selection rather than the speed. With a laid-out list it should check that the currency row with the lowest position is updated when two are attached, that `updateAmountItem` does nothing when none is attached, and that a row whose item was just removed is ignored. For `postAmountItemUpdate` it should check that the load starts when a row is attached, that an empty currency leaves the row unchanged, and that no load starts without a row. A long list with the currency row off screen covers the case where the present code wastes the most work.

@@ -5,7 +5,8 @@
  * adapter events come back through SummaryCallback. The total-amount controller is built lazily
  * from the binding and view state, so it must not be touched before both exist. onPostCreate seeds
  * it with the current check-in amount and wires the continue button, and items reload on every
- * onStart.
+ * onStart. The currency row is updated in place through its view holder, which is looked up among
+ * the rows attached to the list, so the cost of an update does not grow with the number of items.
  */
 package com.lorberix.mea.pegasus.ui.checkin.summary
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin2.SummaryCallback
 import com.lorberix.mea.pegasus.ui.booking.totalamount.TotalAmountController
 import com.lorberix.mea.pegasus.ui.checkin.summary.adapter.CurrencySelectionViewHolder2
@@ -29,7 +31,6 @@
 import app.model3.FareAmount
 import app.model3.InvoiceInfo
 import app.navigation5.ActivityNavigationEvent
-import app.util4.orZero
 import app.ui.payment.TermsLinksPanel as TermsLinksWithPadding
 import app.di.checkinsummary.CheckinSummaryBaseActivity
 import app.di.checkinsummary.CheckinSummaryPresenter
@@ -105,44 +106,25 @@
     }
 
     /**
-     * Scans adapter positions for the first bound currency row before the asynchronous load
-     * starts. Positions not laid out give no view holder, so if that row is off screen, holder
-     * stays null and the loaded currency is dropped.
+     * Looks up the first attached currency row before the asynchronous load starts, and the loaded
+     * currency goes to that row. If no currency row is attached, there is nothing to show the
+     * currency in, so the load is not started at all.
      */
     override fun postAmountItemUpdate() {
-        val view = recyclerView
-        var found: CurrencySelectionViewHolder2? = null
-        // orZero turns a missing adapter into an empty range.
-        for (position in 0 until view.adapter?.itemCount.orZero()) {
-            val candidate = view.findViewHolderForAdapterPosition(position)
-            if (candidate is CurrencySelectionViewHolder2) {
-                found = candidate
-                break
-            }
-        }
-        val holder = found
+        val holder = findCurrencyHolder() ?: return
         CurrencyHelper.instance.loadSelectedCurrency {
             // A null or empty currency leaves the row unchanged.
-            if (it.isNotNullOrEmpty() && holder != null)
+            if (it.isNotNullOrEmpty())
                 holder.setCurrency(it)
         }
     }
 
     /**
-     * Same scan as postAmountItemUpdate; only the first bound currency row is shown, and nothing
-     * happens if it is off screen.
+     * Uses the same row as postAmountItemUpdate; only the first attached currency row is shown, and
+     * nothing happens if there is none.
      */
     override fun updateAmountItem() {
-        val view = recyclerView
-        var holder: CurrencySelectionViewHolder2? = null
-        for (position in 0 until view.adapter?.itemCount.orZero()) {
-            val candidate = view.findViewHolderForAdapterPosition(position)
-            if (candidate is CurrencySelectionViewHolder2) {
-                holder = candidate
-                break
-            }
-        }
-        holder?.showCardTemporarily()
+        findCurrencyHolder()?.showCardTemporarily()
     }
 
     override fun showSummary(invoiceInfoUiModel: InvoiceInfoUiModel) {
@@ -294,4 +276,28 @@
      * Builds a fresh model from the reservation on each call; nothing is cached.
      */
     fun createSummaryFactory() = CheckinSummaryModel.buildSummary(SsrFlowManager.reservationInfo)
+
+    /**
+     * Gives the attached currency row with the lowest adapter position, or null when none is
+     * attached. Walks the children of the list once instead of asking for every adapter position,
+     * because each such request would search the children again.
+     */
+    private fun findCurrencyHolder(): CurrencySelectionViewHolder2? {
+        val view = recyclerView
+        var first: CurrencySelectionViewHolder2? = null
+        var firstPosition = RecyclerView.NO_POSITION
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val candidate = view.getChildViewHolder(child) as? CurrencySelectionViewHolder2 ?: continue
+            val position = view.getChildAdapterPosition(child)
+            // A row whose item was removed, or that waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            // Child order need not follow adapter order, so the positions are compared.
+            if (first == null || position < firstPosition) {
+                first = candidate
+                firstPosition = position
+            }
+        }
+        return first
+    }
 }
